The structure that the PACE authentication token is computed over is hard to check against the protocol. The tag numbers and the tag class appear as bare literals, the comments never say which bytes come out, and nothing tells a caller whose public key belongs in the call. Make the data layout and the expected key readable from the class itself, because a mix-up only shows up as a failed mutual authentication. Every token must stay byte for byte the same.

The generate method puts the object identifier and the uncompressed curve point into a vector and wraps that in an application-tagged object. It does so with the literals 6, 0x40 and 0x49. The comments repeat those numbers ("tag 6", "tag class (0x40), tag 0x49") but do not say what they stand for or what they look like once encoded. Someone comparing a trace with this code has to work out the BER tag rules by hand before they can tell whether the two agree.

The second gap is the key argument. The parameter is called publicKeyParameters, and the signature has no documentation, so nothing says whose key it is. In PACE each side computes its token over the other side's ephemeral key, which is easy to get backwards. MutualAuthenticationPACEStep passes pctx.getCardPublicKey() for the token it puts into its command, which fits that rule. The same step also calls generate for the card's token, probably with the terminal's own key, though I still have to check that argument. The rule belongs on the method, since both keys have the same type and the compiler accepts either.

I give the two tag numbers names as private constants, each with a comment on its encoded form, and take the application class from BERTags.APPLICATION in Bouncy Castle, which this class already uses for all its ASN.1 types. That constant has the value 0x40, so the constructor receives the same argument as before. A class constant of my own for 0x40 would only duplicate the library. Changing the comments alone would be smaller, but the numbers would then still sit in the constructor calls, apart from their explanation. A separate type for the public key object seems too much for a structure that is built in this one method.

Take the identifier 0.4.0.127.0.7.2.2.4.2.2 and a key on a 256-bit curve. The identifier takes 06 0A plus ten bytes, and the point takes 86 41 04 plus two 32-byte coordinates, which makes 79 bytes of content. The present lines therefore encode 7F 49 4F, then 06 0A and the identifier, then 86 41 04 and the coordinates. The new lines pass the same values in the same order and give exactly these bytes. What changes is that the method documentation now shows the layout, so the result can be read off directly.

The outer tag needs its own explanation because 0x49 is not a byte that stands alone. It is a tag number above 30, so it takes the two-byte form: 7F carries the application class and the constructed bit, and 49 follows. The point's tag is below that limit and fits in one byte, 86, which is context-specific and primitive. In the layout I write the lengths as "len", because they depend on the identifier and the curve.

Signatures, exceptions and argument order stay as they are, so callers compile and behave as today. A test worth having fixes an identifier, a public key and a MAC key and compares the token with a known value. That would catch a wrong tag number or class, since either one alters the MAC input. A second case with the other party's key should give a different token, which pins down that the choice of key matters.

@@ -13,6 +13,7 @@
 import de.zalvenex.eid.card.crypto.DESMac3;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DLSequence;
@@ -23,6 +24,17 @@
 import java.io.IOException;
 
 public final class AuthenticationTokenGenerator {
+  /**
+   * Tag number of the public key data object. With the application class and the constructed bit
+   * it is encoded as the two bytes 7F 49.
+   */
+  private static final int PUBLIC_KEY_DATA_OBJECT_TAG = 0x49;
+  /**
+   * Tag number of the curve point inside that object. It is context-specific and primitive, so it
+   * is encoded as the single byte 86.
+   */
+  private static final int EC_POINT_TAG = 6;
+
   private final CipherParameters keyParameter;
   private final boolean isAES;
 
@@ -31,14 +43,28 @@
     this.isAES = isAES;
   }
 
+  /**
+   * Generates the token of one party. The MAC is computed over this structure:
+   *
+   * <pre>
+   * 7F 49 len            public key data object
+   *    06 len ...        object identifier of the protocol
+   *    86 len 04 X Y     uncompressed curve point
+   * </pre>
+   *
+   * @param oid                 object identifier of the PACE protocol in use
+   * @param publicKeyParameters ephemeral public key of the other party, so the card's key for the
+   *                            token sent to the card
+   * @return the authentication token
+   * @throws IOException if the structure cannot be encoded
+   */
   public AuthenticationToken generate(ASN1ObjectIdentifier oid, ECPublicKeyParameters publicKeyParameters) throws IOException {
     ASN1EncodableVector oidAndPublicKeyVector = new ASN1EncodableVector();
     oidAndPublicKeyVector.add(oid);
-    // getEncoded(false) gives the uncompressed point, which goes whole into an implicitly tagged
-    // octet string with tag 6.
-    oidAndPublicKeyVector.add(new DERTaggedObject(false, 6, new DEROctetString(publicKeyParameters.getQ().getEncoded(false))));
-    // application tag class (0x40), tag 0x49
-    var derApplicationSpecific = new DERTaggedObject(false, 0x40, 0x49, new DLSequence(oidAndPublicKeyVector));
+    // getEncoded(false) gives the uncompressed point, including its leading 04
+    var ecPoint = new DEROctetString(publicKeyParameters.getQ().getEncoded(false));
+    oidAndPublicKeyVector.add(new DERTaggedObject(false, EC_POINT_TAG, ecPoint));
+    var derApplicationSpecific = new DERTaggedObject(false, BERTags.APPLICATION, PUBLIC_KEY_DATA_OBJECT_TAG, new DLSequence(oidAndPublicKeyVector));
     var authTokenData = generateAuthTokenData(derApplicationSpecific);
     return new AuthenticationToken(authTokenData);
   }
